On the permissions screen, the next button always passes the press to the permissions controller. Once the user has refused a permission for good, Android no longer shows its dialog, so the button appears to do nothing. Back is ignored too, leaving the user stuck. When a request comes back refused and none of the refused permissions can be asked for again, the next press should open this app's page in the system settings. After that visit, the button should go back to normal asking. This should survive a screen rotation, and devices without that settings page must still get the normal request.

The screen exists to hold the user until every permission is granted. Two controls matter here. The back key is dropped while hasAllPermissions is false, and the next button calls requestMissingPermissions on the controller. That leaves one way forward, the controller's request, and it works only as long as Android is willing to show a dialog for what is missing. Since the base activity checks hasAllPermissions in every activity except this one, the rest of the app probably sends the user back here as well.

Android stops asking at some point. After repeated refusals, or a "don't ask again" on older versions, a request for that permission is answered as denied without any dialog. The present onClick has no memory of such an answer: each press has the same outcome as the one before. The user sees a button that does nothing and a back key that does nothing, and no hint that the only remaining remedy is the app's page in the system settings.

The screen therefore needs to learn how the last request ended. The platform already reports that to the activity through onRequestPermissionsResult, with the permission names and one result for each. Because the controller receives this activity as its argument, it probably makes the request on it, and the answer then arrives here. That still has to be checked against the controller; if it asks through some other route, the new flag stays false and the button keeps behaving exactly as it does today.

The names in that answer make the decision possible without this class knowing which permissions the app wants. For each refused name I can ask shouldShowRequestPermissionRationale. Straight after a refusal, true means that Android is still prepared to ask again, and false means that it probably is not. I prefer this to counting presses: a controller that asks for permissions one at a time would need several presses in perfectly normal use, and a counter would send the user to settings too early.

The rule is deliberately strict: the settings page takes over only if at least one permission was refused and none of the refused ones can be asked for again. Suppose the answer covers CAMERA and RECORD_AUDIO with results 0 and -1, and the rationale call for RECORD_AUDIO gives false. Today the next press calls requestMissingPermissions again and nothing appears. With the new lines CAMERA is skipped as granted, RECORD_AUDIO marks the answer as exhausted, settingsNeeded becomes true, and the next press opens the settings page.

Take the same two names with -1 and -1, where the rationale call gives true for CAMERA and false for RECORD_AUDIO. The loop returns false at CAMERA, settingsNeeded stays false, and the next press goes to the controller as it does now, because a dialog can still be useful. An answer with empty arrays, which is how Android reports a cancelled request, never enters the loop and also gives false. The same goes for an answer in which everything is granted while something else is still missing.

There is one ambiguity in the platform. On recent versions, dismissing the very first dialog without choosing can also give a refusal with no rationale, although Android would ask again. That is why openAppSettings resets the flag before it starts anything. A wrong guess costs one trip to a page where the permission can be granted anyway, and the press after that reaches the controller and its dialog again. The flag never locks the button into one behaviour.

The price of that reset is that a user who returns from settings without granting anything needs one press that Android refuses silently before the following press opens settings again. The alternative is to remember the refused names and keep going to settings until each is granted. That goes wrong if the controller ever asks for something that the running Android version always refuses: the name would never leave the list, and the controller would never get another turn. I prefer the extra press to that trap.

I also considered opening settings directly from the result callback. That would remove the quiet press, but it would throw the user into the system settings the moment they tap the final refusal, which feels like a punishment and happens without any action on their part. Leaving the move to the next press keeps the button as the only thing that starts anything. Letting the back key through is no answer either, since the header comment states that holding the user here is this screen's purpose.

The flag has to outlive the activity object. A rotation between the refusal and the next press rebuilds the screen, and a plain field would fall back to false, giving the user another silent press. So it is written in onSaveInstanceState and read in onCreate when there is a saved bundle. I make the override public, as the neighbouring lifecycle methods here are, which is valid whatever visibility the base class gives it. If a result arrives after the rebuild, it simply replaces the restored value.

The settings page is opened with the standard application details action and a package URI built from getPackageName, so nothing about the app is hard-coded. Some stripped-down devices have no activity for that action, and startActivity then throws ActivityNotFoundException. In that case the press falls back to requestMissingPermissions, which is what it does today, instead of crashing. The return trip needs no handling: as the header comment says, each resume either closes the screen or redraws it, so a grant made in settings is picked up there.

The header comment says that the next button hands the request to the controller, and that becomes only part of the truth, so it has to mention the settings page. The comment inside onClick needs the same care. I leave the button's label alone: wording that announces the settings page would need a new translated string, which belongs in the resources and can follow separately. The callback and the rationale call date from API 23; below that, permissions are granted at install time, so no refusal should arrive.

Tests should pin down the decision first: one refusal without rationale leads to settings on the next press, a mix with one askable refusal leads to the controller, and empty arrays lead to the controller. Next comes the sequence, where the press after a settings visit reaches the controller again. A recreation between refusal and press should still open settings, and a missing settings activity should end in requestMissingPermissions. A press with no earlier result must call the controller exactly once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on a permissions screen until permissionsController reports that every permission
  * is granted. Each resume either closes the screen or redraws it, the back key is swallowed while
- * anything is missing, and the next button hands the request to the controller. Redrawing goes
+ * anything is missing, and the next button hands the request to the controller, or opens the
+ * app's page in the system settings once Android no longer asks the user. Redrawing goes
  * through renderView into updateUi, which clears the old backgrounds and then applies the theme
  * colours to the bar, the row texts, the row icons and the button.
  */
@@ -9,8 +10,13 @@
 
 import app.util.Utility;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +38,17 @@
     public Button nextButton;
     public TextView statusText = null;
 
+    /**
+     * Key under which settingsNeeded survives a recreation of the screen.
+     */
+    private static final String STATE_SETTINGS_NEEDED = "permissions_settings_needed";
+
+    /**
+     * True when the last request was refused and Android does not seem willing to ask for any of
+     * the refused permissions again, so the next press leads to the system settings instead.
+     */
+    private boolean settingsNeeded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,16 @@
         nextButton = findViewById(R.id.permissions_next);
         nextButton.setOnClickListener(this);
 
+        // A screen rebuilt after a refused request, by a rotation for example, still knows of it.
+        if (savedInstanceState != null)
+            settingsNeeded = savedInstanceState.getBoolean(STATE_SETTINGS_NEEDED, false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_NEEDED, settingsNeeded);
     }
 
     @Override
@@ -54,6 +81,35 @@
             finish();
         else
             renderView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        settingsNeeded = isAskingExhausted(permissions, grantResults);
+    }
+
+    /**
+     * Tells whether a request ended with at least one refusal and none of the refused permissions
+     * can be asked for again. A cancelled request has empty arrays and counts as not exhausted.
+     */
+    private boolean isAskingExhausted(String[] permissions, int[] grantResults) {
+        boolean refused = false;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            // Right after a refusal, a wanted rationale means that Android will still ask.
+            if (shouldShowRequestPermissionRationale(permissions[i]))
+                return false;
+
+            refused = true;
+        }
+
+        return refused;
     }
 
     @Override
@@ -129,8 +185,30 @@
     @Override
     public void onClick(View v) {
         // Only the next button is handled; the controller decides which permissions are still
-        // missing.
-        if (v.getId() == R.id.permissions_next)
+        // missing, unless its last request showed that asking again is pointless.
+        if (v.getId() != R.id.permissions_next)
+            return;
+
+        if (settingsNeeded)
+            openAppSettings();
+        else
             permissionsController.requestMissingPermissions(this);
     }
+
+    /**
+     * Opens the app's page in the system settings, where refused permissions can still be granted.
+     * The flag is reset first, so the press after this visit goes to the controller again.
+     */
+    private void openAppSettings() {
+        settingsNeeded = false;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so the normal request is all that is left.
+            permissionsController.requestMissingPermissions(this);
+        }
+    }
 }
